When a value's text cannot be read as a number during numeric conversion, the resulting NumberFormatException comes straight from BigDecimal. Its message says nothing about which value failed, what its text was or which column type it had, so a failed conversion is hard to trace. The message should identify the value and its text. The same applies to the rare clone failure.

decimalOf is the single route for numeric conversion. Numbers, bits and date-times each use their own field or method. Anything else falls through to `new BigDecimal(v.toString().trim())`. If that text is no number, BigDecimal throws a NumberFormatException whose message, at best, describes a character. It never shows the whole text, the class of the value or the SQL type it was bound to. Callers such as the column writer, which packs `DbValue.decimalOf(v)` into doubles and scaled integers, only see that some conversion failed somewhere.

I want the exception to carry that context without changing its type. Callers may catch NumberFormatException, and the javadoc promises it, so I catch it right at the parse and throw a new NumberFormatException. The new message names the untrimmed text in quotes and describes the value. BigDecimal's own message is appended when there is one, and the original is attached with initCause. I use initCause rather than a two-argument constructor because NumberFormatException has none. The file's style, such as `e.toString()` in clone and `BigDecimal.ROUND_HALF_UP` in its users, suggests older Java, and initCause works everywhere. The description of a value goes into a small private helper, describe. It gives the class name, the SQL type from getSqlType, so a bound column's type wins over the class default, and a "null" marker when bNull is set. The helper is private, so nothing outside relies on it.

clone has the same weakness on a smaller scale. It wraps CloneNotSupportedException in an InternalError that only holds `e.toString()`. That branch is practically unreachable, since DbValue implements Cloneable, but if it ever fires the class involved is the first thing one wants to know. So that error now also uses describe(this) and keeps the exception as its cause. The error type stays InternalError.

Edge cases: a null value's toString gives the empty string by contract. If a caller passes a null value despite the "non-null" javadoc, the parse of "" fails. The new message shows `not a number: "" from ... (sql type N, null)`, which points straight at the real mistake. Text with surrounding spaces still parses after trim, and the message quotes the text before trimming so the spaces stay visible. The DbNumber, DbBit and DbDateTime branches are untouched and return exactly what they did.

Take a value bound to a column of type 12 whose text is "abc". Today the exception message is whatever BigDecimal produces, possibly null on an old runtime. With the change it reads `not a number: "abc" from <class name> (sql type 12)`, followed by BigDecimal's message in parentheses when it has one. " 12.50 " still gives 12.50. A test should assert that "abc" still throws NumberFormatException, that the message contains the quoted text and the SQL type, and that getCause is the original exception.

@@ -95,7 +95,9 @@
             // field refers to, with the original.
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new InternalError(e.toString());
+            InternalError err = new InternalError("cannot clone " + describe(this) + ": " + e);
+            err.initCause(e);
+            throw err;
         }
     }
 
@@ -124,7 +126,27 @@
         }
 
         // The text is trimmed first, so " 12.50 " gives 12.50, while text such as "abc" throws
-        // NumberFormatException.
-        return new BigDecimal(v.toString().trim());
+        // NumberFormatException, whose message quotes the text and describes the value.
+        String text = v.toString();
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            String detail = e.getMessage();
+            NumberFormatException nfe = new NumberFormatException("not a number: \"" + text
+                    + "\" from " + describe(v) + ((detail != null) ? " (" + detail + ")" : ""));
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * A short description of a value for error messages: its class, its sql type and whether it
+     * is null.
+     * @param v the value
+     * @return the description
+     */
+    private static String describe(DbValue v) {
+        return v.getClass().getName() + " (sql type " + v.getSqlType()
+                + (v.isNull() ? ", null" : "") + ")";
     }
 }
